The bottom sheet lets callers relabel the confirm button, but the cancel button always shows whatever text the layout gives it. A destructive prompt such as deleting a draft often needs a clearer label, like "Keep", for the cancel side. Callers should be able to set it the same way they set the confirm title.

Today the sheet stores only two configurable values, `confirmTitle` and `confirmClickListener`. In `onViewCreated` the confirm button is cast to `Button` and relabelled when `confirmTitle` is non-null. The cancel view is only looked up to attach a listener that calls `dismiss()`, so its text is fixed by the layout. A caller that builds a delete prompt, as the draft screen probably does with `getString(R.string.action_delete)`, can change one side of the choice but not the other.

I mirror the existing pattern rather than invent something new. I add a nullable `cancelTitle` field with a chaining setter, `setCancelTitle`, that returns `this` like `setConfirmTitle`. `onViewCreated` then keeps the cancel view in a local `Button` and sets its text only when the title is non-null. I considered passing the titles through fragment arguments so they survive recreation, but the confirm title and listener are plain fields set before showing. Giving just one value a different lifetime would be inconsistent, so I follow the same convention. The dismiss-only behaviour of cancel stays exactly as it is.

Edge cases follow the confirm side. A null title leaves the layout text untouched, so every existing caller that never calls the new setter sees no difference. Like the other setters, it has to run before the view is created, which the class header comment already states for the setters in general. The cast assumes `pjalert_cancel` is a `Button` in the layout, as `pjalert_confirm` is. That is probably true but still has to be checked against the layout. The show tag, the confirm flow and the window setup in `onStart` are unaffected, so lookups by `IOSBottomDialog.class.getName()` keep working.

For example, with `setCancelTitle("Keep")` the cancel button currently still shows the layout's text, and with the new lines it shows "Keep". With no call, or `setCancelTitle(null)`, both versions show the layout's text. A test should show the sheet with a cancel title and assert the cancel button's text. It should then show it without one and assert the layout default, and confirm that clicking cancel still dismisses the fragment.

@@ -40,6 +40,10 @@
      * Optional; when null the confirm button only closes the sheet.
      */
     private View.OnClickListener confirmClickListener;
+    /**
+     * Null keeps whatever text the layout gives the cancel button.
+     */
+    private String cancelTitle;
 
     public static IOSBottomDialog newInstance() {
         return new IOSBottomDialog();
@@ -55,6 +59,11 @@
 
     public IOSBottomDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    public IOSBottomDialog setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
         return this;
     }
 
@@ -100,7 +109,11 @@
                 }
             }
         });
-        view.findViewById(R.id.pjalert_cancel).setOnClickListener(new View.OnClickListener() {
+        Button cancel = view.findViewById(R.id.pjalert_cancel);
+        if (cancelTitle != null) {
+            cancel.setText(cancelTitle);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
